Fragments that extend the lifecycle base class get a stream of lifecycle events, but nothing to act on it. Every subclass that wants an Observable to stop at the right moment has to filter the public subject and wire up its own termination, and has to work out which teardown event matches the stage it subscribed in. We want the base class to offer this directly. Callers should be able to end a stream at a named event, or at the event that closes the current stage. Callers should also be able to read events without being handed a subject they could push into.

Today the class forwards each lifecycle override to a dispatch method, and that method pushes a FragmentEvent into mLifecycleSubject. Creation-side events go out after super runs, and teardown-side events go out before it. The subject is a public final BehaviorSubject, and apart from the lifecycle overrides and the package-private dispatchDestroyView, that is the only thing the class exposes. A subclass such as ConversationFragment2 or InboxFragment that wants to tie a subscription to its lifecycle has two choices. It can reach into the subject and build a takeUntil with a hand-written filter. Or it can keep a Subscription field and unsubscribe it in onPause or onDestroy. Either way the same boilerplate repeats in every fragment, and it is easy to pick the wrong closing event.

Exposing the subject itself is also awkward. Anything holding a reference to mLifecycleSubject can call onNext and fake a lifecycle stage for every other observer. I cannot make the field private, because subclasses in this package probably read it already. So I keep it public and unchanged. I add a lifecycle() method that returns mLifecycleSubject.asObservable(), and I note in the field's comment that the method is the preferred way to read events.

The binding helpers are Observable.Transformer instances, so callers can use them with compose. bindUntilEvent(event) wraps the source in takeUntil on the subject's takeFirst of the matching event. bindToLifecycle() works out the closing event from the stage the fragment is in. I considered using the helpers from the rxlifecycle library itself, since FragmentEvent already comes from there. The file only touches that library's event enum, though. The logic is small enough to express with plain RxJava operators, and doing so lets me choose the post-detach behaviour myself. The library throws in that case, and I would rather the stream simply complete.

The key design point for bindToLifecycle is when the current stage is read. The Transformer's call runs at compose time, which can be well before the subscription happens. So I wrap the terminating observable in Observable.defer, and inside it I call mLifecycleSubject.getValue() at subscription time. The closing event is derived from the stage current when the subscribe actually happens, not when the chain was assembled.

A small static mapping, closingEventFor, turns a stage into the event that ends it. ATTACH maps to DETACH, CREATE to DESTROY, and CREATE_VIEW to DESTROY_VIEW. START maps to STOP, RESUME to PAUSE, PAUSE to STOP, STOP to DESTROY_VIEW, DESTROY_VIEW to DESTROY, and DESTROY to DETACH. Two cases need thought. When nothing has been emitted yet, getValue() returns null, and a switch on null would throw. So null is checked first and treated like an attached fragment, which binds until DETACH. DETACH itself maps to DETACH, through an explicit case that falls into the default.

The DETACH mapping depends on a property of BehaviorSubject. The subject replays its latest value to each new subscriber. For every other stage the closing event differs from the stage itself, so the replayed value never matches and the binding waits for a future event. When the stage is DETACH, the replayed DETACH matches immediately, takeFirst emits, and takeUntil completes the source. A binding made after detach therefore ends at once without any special branch. The same replay gives bindUntilEvent a defined edge case: if the fragment is already sitting at the named event when the result is subscribed, the stream completes at once. I document that on the method rather than hiding it.

Because both helpers need the same predicate, I add a private static isEvent(target) that returns a Func1 comparing with ==. The file uses no lambdas, so anonymous classes match its style. The change also needs imports for rx.Observable, rx.functions.Func0 and rx.functions.Func1 next to the existing BehaviorSubject import. The header comment at the top of the file currently describes only the republishing of events. It gets a sentence about the transformers so it stays accurate.

Here are two worked examples. ConversationFragment2 overrides onCreate and calls super.onCreate first. That super call reaches dispatchCreate, which emits CREATE after Fragment.onCreate returns. Suppose the subclass then subscribes an Observable composed with bindToLifecycle(). Today it would have to write the takeUntil itself. With the new lines, the deferred block reads CREATE, maps it to DESTROY, and the source stays alive until dispatchDestroy emits DESTROY. That emission comes before super.onDestroy runs, so the subscription is gone while the fragment still holds its state. In the second example, InboxFragment subscribes in onResume after super.onResume. The current value is RESUME, the closing event is PAUSE, and dispatchPause emits PAUSE before Fragment.onPause, which ends the stream.

Threading is a possible edge case. Between getValue() and the subscription to takeFirst, a lifecycle event could in principle slip in. Lifecycle callbacks arrive on the main thread, and subscriptions bound to a fragment are probably made from its callbacks on that same thread. In that case no event can arrive between the two calls, and I accept the narrow window rather than adding locking. If a caller subscribes from a background thread, the worst case is a binding keyed to a stage that has just ended. The replayed value then reflects the newer stage, but the closing event comes from the older one.

Nothing existing changes behaviour. The dispatch methods keep their order of super call and emission. The package-private dispatchDestroyView stays as it is, and mLifecycleSubject keeps its name, type and visibility. Every override that subclasses chain through with super still emits exactly what it does today. The new public methods are final, so a subclass cannot quietly change the binding semantics, and none of them clash with Fragment's own method names.

A test should pin down several behaviours, driving the subject directly instead of a real fragment manager. A source composed with bindUntilEvent(PAUSE) keeps emitting until PAUSE is pushed and then completes. Composing with bindToLifecycle() while the subject holds CREATE, then pushing START, RESUME and PAUSE, leaves the source alive, and pushing DESTROY completes it. The binding should be taken from the stage at subscription time. To check this, compose while the subject holds CREATE, push RESUME, subscribe, and confirm that PAUSE completes the stream. Two further cases are binding with no value at all, which should end only at DETACH, and binding after DETACH, which should complete immediately.

Finally, lifecycle() should be checked to return something that is not the subject itself. Casting the result back to a Subject should fail, so callers cannot feed events in through it.

@@ -3,7 +3,9 @@
  * subscribers can bind work to the fragment's lifecycle. Each override forwards to a dispatch
  * method that calls the superclass and emits the event. Events on the creation side are emitted
  * after super runs, and events on the teardown side before it. As a result, observers see a stage
- * only once it exists and can react before the fragment tears it down.
+ * only once it exists and can react before the fragment tears it down. On top of the raw events,
+ * the class offers transformers that end an Observable at a chosen event, or at the event that
+ * closes the stage in which it was subscribed.
  */
 package app.conversation.ui;
 
@@ -15,15 +17,58 @@
 
 import com.trello.rxlifecycle.android.FragmentEvent;
 
+import rx.Observable;
+import rx.functions.Func0;
+import rx.functions.Func1;
 import rx.subjects.BehaviorSubject;
 
 public class LifecycleFragment extends Fragment {
 
   /**
    * A BehaviorSubject replays the most recent event to each new subscriber, so a late subscriber
-   * still learns the current lifecycle stage.
+   * still learns the current lifecycle stage. Prefer {@link #lifecycle()} for reading events; the
+   * subject stays public only for code that already uses it.
    */
   public final BehaviorSubject<FragmentEvent> mLifecycleSubject = BehaviorSubject.create();
+
+  /**
+   * Returns the lifecycle events as a read-only stream. Like the subject behind it, the stream
+   * replays the current stage to each new subscriber.
+   */
+  public final Observable<FragmentEvent> lifecycle() {
+    return mLifecycleSubject.asObservable();
+  }
+
+  /**
+   * Returns a transformer that mirrors the source until this fragment emits {@code event}. If the
+   * fragment is already at that stage when the result is subscribed, it completes at once.
+   */
+  public final <T> Observable.Transformer<T, T> bindUntilEvent(final FragmentEvent event) {
+    return new Observable.Transformer<T, T>() {
+      @Override public Observable<T> call(final Observable<T> source) {
+        return source.takeUntil(mLifecycleSubject.takeFirst(isEvent(event)));
+      }
+    };
+  }
+
+  /**
+   * Returns a transformer that mirrors the source until the event that closes the stage the
+   * fragment is in when the result is subscribed: a subscription made after CREATE ends at
+   * DESTROY, one made after RESUME ends at PAUSE, and so on. Once the fragment has detached, the
+   * result completes at once.
+   */
+  public final <T> Observable.Transformer<T, T> bindToLifecycle() {
+    return new Observable.Transformer<T, T>() {
+      @Override public Observable<T> call(final Observable<T> source) {
+        return source.takeUntil(Observable.defer(new Func0<Observable<FragmentEvent>>() {
+          @Override public Observable<FragmentEvent> call() {
+            final FragmentEvent closing = closingEventFor(mLifecycleSubject.getValue());
+            return mLifecycleSubject.takeFirst(isEvent(closing));
+          }
+        }));
+      }
+    };
+  }
 
 
   @Override public void onAttach(final Activity activity) {
@@ -64,6 +109,40 @@
 
   @Override public void onStop() {
     dispatchStop();
+  }
+
+  /**
+   * Maps a lifecycle stage to the event that ends it. A fragment that has not attached yet is
+   * treated like an attached one, and DETACH maps to itself so that a binding made after detach
+   * ends as soon as the replayed DETACH reaches it.
+   */
+  private static FragmentEvent closingEventFor(final FragmentEvent event) {
+    if (event == null) {
+      return FragmentEvent.DETACH;
+    }
+    switch (event) {
+      case ATTACH:
+        return FragmentEvent.DETACH;
+      case CREATE:
+        return FragmentEvent.DESTROY;
+      case CREATE_VIEW:
+        return FragmentEvent.DESTROY_VIEW;
+      case START:
+        return FragmentEvent.STOP;
+      case RESUME:
+        return FragmentEvent.PAUSE;
+      case PAUSE:
+        return FragmentEvent.STOP;
+      case STOP:
+        return FragmentEvent.DESTROY_VIEW;
+      case DESTROY_VIEW:
+        return FragmentEvent.DESTROY;
+      case DESTROY:
+        return FragmentEvent.DETACH;
+      case DETACH:
+      default:
+        return FragmentEvent.DETACH;
+    }
   }
 
   private void dispatchCreate(final Bundle savedInstanceState) {
@@ -120,5 +199,13 @@
     super.onStop();
   }
 
+  private static Func1<FragmentEvent, Boolean> isEvent(final FragmentEvent target) {
+    return new Func1<FragmentEvent, Boolean>() {
+      @Override public Boolean call(final FragmentEvent event) {
+        return event == target;
+      }
+    };
+  }
+
 
 }
